The report screen is only tested with a single issue per visit. Nothing checks that a user can send another issue straight afterwards, without leaving the screen. A screen that works once and then stops sending, or a second issue that replaces the first on the server, would go unnoticed. Please cover sending two issues in a row from the same report screen. Both must end up stored with their own message, the chosen subject and the right account, and each must be confirmed to the user separately. Everything checked today for a single issue must stay checked.

Today reportItemSendsAnIssue opens the report item, picks the tvContent subject in the dialog, types one message, taps tvSendButton and then checks the stored issue, the toast and the emptied etMessage field. That covers exactly one pass through the screen. The final assertion says that the message field is cleared, which suggests that the user is meant to be able to write another message, but no test goes on to do that.

The gap matters because the second pass depends on what the first one leaves behind. The dialog must be gone and able to open again, the send button must still react, and the server must add to its issues array instead of overwriting it. Any of these could break while the present test still passes, so I want a test that sends twice from one activity.

The present lines cannot simply be repeated for the second issue. The wait is for issues to have size 1, and the issue is then taken with single(). After the first send that size is already 1, so a second copy of the wait could return before the second issue arrives. Once two issues are stored, single() without a predicate throws. The expected total therefore has to be something the test states for each send.

The toast check has a similar weakness when it is used twice. ShadowToast.showedToast searches every toast shown so far, and both issues are confirmed with the same text. After the first confirmation the call returns true straight away, whether or not the second issue is ever confirmed. I clear the recorded toasts with ShadowToast.reset() just before tapping send, so the toast found afterwards belongs to the issue being sent. Counting toasts would be less reliable, because the existing comment says that the activity's notification-permission toast may also appear.

I put the whole pass into one private helper, sendContentIssue, which takes the activity, the message and the number of issues that the server must hold afterwards. The alternative is to copy the steps into a second test, but then the dialog handling, the waits and the toast text would exist twice and could drift apart. The helper returns the stored issue as a JsonObject, which needs one import from Gson, whose types the file already handles through getAsJsonArray and asJsonObject.

Inside the helper, idleUntil waits until the issues array has the stated size, and an assertEquals on that size follows. The assertion keeps the guarantee that the bare single() gives today, namely that there is exactly one issue after the first send. It also gives a clear failure if the wait ends without the expected size. The safe call inside the wait stays, because the array may be absent until the first issue is stored.

To return the right issue, I select it by its message and not by its position. The server probably appends new issues at the end, but the test has no need to depend on that. Selecting with single and a predicate also fails if the same message is stored twice, for instance because one tap produces two requests. This requires the two messages in the new test to differ, and they do.

With concrete values, the first send uses "The downloads screen is empty." and a stated total of 1. Under the present lines and the new ones alike, the wait ends at size 1 and the issue has that message, the option_content subject and account_id 1. For a second send of "The first chapter does not open.", the present condition compares the size with 1, so it can already hold before that issue arrives and is false once two are stored. In the new helper the stated total is 2, so the wait ends only when both issues are present.

The order of the steps in the helper matters as well. It waits for the toast and checks that etMessage is empty before it returns, so the second message is typed only after the first issue is confirmed. Otherwise the screen's own clearing after the first send could wipe the text of the second. The helper also asks homeScreen for the view on each call, so it still works if the screen rebuilds its view between sends.

After both sends, the new test reads the issues array once more and compares the set of stored messages with the two that were sent. Together with the size of 2 already asserted in the helper, this shows that the second issue does not replace the first. It then checks the subject and account_id of every stored issue, so a second issue that loses the chosen subject or the account is caught too. Comparing sets leaves the storage order open on purpose.

The existing single-issue test keeps its assertions on message, subject and account, while the toast and empty-field checks now run in the helper that it calls. One thing still has to be checked when the new test first runs: the helper picks the subject again for the second issue, which relies on the first dialog having been dismissed after the choice. If it were still among the fragments, single() on the dialogs would fail, and that would be a useful finding about the screen. The opening comment of the file describes what is tested, so it should mention the second issue.

@@ -1,7 +1,8 @@
 /*
  * Opens HomeThemeBlueActivity through openHomeTabOnceSubjectsAreStored, using a start lambda, and
  * tests two bar items. On the report screen, an issue is sent and then checked in the server's
- * issues array. On the downloads screen, a subject leads to its chapters and then to an empty
+ * issues array, and another test sends two issues in a row without leaving the screen. On the
+ * downloads screen, a subject leads to its chapters and then to an empty
  * downloads video screen. openBarItem asserts that the tap landed on the item's own destination
  * and that the bar is visible. The subject count passed in must match what that account's sign-in
  * stores; otherwise the wait runs to its thirty-second limit without failing.
@@ -16,6 +17,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
+import com.google.gson.JsonObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -43,35 +45,47 @@
         return blue
     }
 
-    @Test
-    fun reportItemSendsAnIssue() {
-        val blue = openBarItem("9876543210", "secret123", 5, R.id.reportFragmentHome)
+    /**
+     * Sends [message] from the report screen under the content subject, checks that the screen
+     * confirms it, and returns the issue stored for it. [stored] is the number of issues the server
+     * must hold afterwards, this one included.
+     */
+    private fun sendContentIssue(blue: AppCompatActivity, message: String, stored: Int): JsonObject {
         val report = homeScreen(blue)!!.requireView()
         // The subject field opens DialogReportSubjectFragment; single() fails if there is none or
         // more than one.
         report.findViewById<View>(R.id.etSubject)!!.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         val dialog = blue.supportFragmentManager.fragments.filterIsInstance<DialogReportSubjectFragment>().single()
-        // The tvContent choice is sent as the option_content string, as checked below.
+        // The tvContent choice is sent as the option_content string, as the tests check.
         dialog.requireView().findViewById<View>(R.id.tvContent)!!.performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        report.findViewById<EditText>(R.id.etMessage)!!.setText("The downloads screen is empty.")
+        report.findViewById<EditText>(R.id.etMessage)!!.setText(message)
+        // Earlier toasts are dropped, so that the confirmation found below is this issue's own.
+        ShadowToast.reset()
         report.findViewById<View>(R.id.tvSendButton)!!.performClick()
         // The safe call allows for the issues array being absent until the first issue is stored.
-        idleUntil { server.store().data().getAsJsonArray("issues")?.size() == 1 }
-        val issue = server.store().data().getAsJsonArray("issues").single().asJsonObject
+        idleUntil { server.store().data().getAsJsonArray("issues")?.size() == stored }
+        val issues = server.store().data().getAsJsonArray("issues")
+        assertEquals(stored, issues.size())
+        // The activity's own notification-permission toast may come after it; showedToast searches
+        // every toast since the reset, so a later one does not hide this one.
+        val sent = "Your issue has been reported. We will get back to you soon."
+        idleUntil { ShadowToast.showedToast(sent) }
+        assertTrue(ShadowToast.showedToast(sent))
+        // The message field is cleared once the issue is sent.
+        assertEquals("", report.findViewById<EditText>(R.id.etMessage)!!.text.toString())
+        return issues.map { it.asJsonObject }.single { it.get("message").asString == message }
+    }
+
+    @Test
+    fun reportItemSendsAnIssue() {
+        val blue = openBarItem("9876543210", "secret123", 5, R.id.reportFragmentHome)
+        val issue = sendContentIssue(blue, "The downloads screen is empty.", 1)
         assertEquals("The downloads screen is empty.", issue.get("message").asString)
         assertEquals(blue.getString(R.string.option_content), issue.get("subject").asString)
         // The phone 9876543210 signs in as account 1.
         assertEquals(1, issue.get("account_id").asInt)
-        // The activity's own notification-permission toast may come after it.
-        val sent = "Your issue has been reported. We will get back to you soon."
-        // showedToast searches every toast shown, not only the latest, so a later toast does not
-        // hide this one.
-        idleUntil { ShadowToast.showedToast(sent) }
-        assertTrue(ShadowToast.showedToast(sent))
-        // The message field is cleared once the issue is sent.
-        assertEquals("", report.findViewById<EditText>(R.id.etMessage)!!.text.toString())
     }
 
     @Test
@@ -102,4 +116,20 @@
         // With nothing downloaded, the screen shows msg_no_data_available.
         assertEquals(blue.getString(R.string.msg_no_data_available), empty.text.toString())
     }
+
+    @Test
+    fun reportItemSendsASecondIssueFromTheSameScreen() {
+        val blue = openBarItem("9876543210", "secret123", 5, R.id.reportFragmentHome)
+        val first = "The downloads screen is empty."
+        val second = "The first chapter does not open."
+        sendContentIssue(blue, first, 1)
+        sendContentIssue(blue, second, 2)
+        // The second issue must not replace the first; their order in the array is left open.
+        val issues = server.store().data().getAsJsonArray("issues").map { it.asJsonObject }
+        assertEquals(setOf(first, second), issues.map { it.get("message").asString }.toSet())
+        for (issue in issues) {
+            assertEquals(blue.getString(R.string.option_content), issue.get("subject").asString)
+            assertEquals(1, issue.get("account_id").asInt)
+        }
+    }
 }
